The group start-times panel only reflects the moment it was last rebuilt. Each row's "start still ahead" state is worked out once, so a group whose start time passes keeps looking upcoming until some unrelated change redraws the panel. Countdowns started from the panel are tracked by one sleeping background worker per click. Nothing cancels these workers, so they outlive a newly opened file. The panel should update itself when any group's start time passes and when a countdown runs out. It should not redraw for nothing, because a redraw clears countdown values the user has typed.

Right now, `setGroupStartTimes` clears the start-times view and refills it from `stopwatch.getSuperGroups()`. For each group it computes `seconds` as the start time minus now, divided by 1000 and clamped at 0. It passes `seconds > 0` to `addRow` as the flag that the start is still ahead. That value is a snapshot. Suppose the panel is built at 09:59:00 for a group starting at 10:00:00. `seconds` is 60 and the flag is true. At 10:00:05 the row still carries true, because nothing rebuilds the panel when the clock passes the start. The only rebuilds come from model notifications (`update()` on INIT, OPEN_FILE, ADD_SUPERGROUP, REMOVE_SUPERGROUP and every SuperGroup change) and from the countdown worker.

The countdown path is the one place that deals with time. After `stopwatch.startSuperGroup(...)` it creates an anonymous `SwingWorker` that sleeps `countdownTimeSec * 1000` ms and calls `setGroupStartTimes` in `done()`. Each click makes its own worker. Nobody keeps a reference, so nothing can cancel or merge them. If a file is opened during a countdown, the worker still fires into the new data. Groups whose start time was set directly, not through a countdown, never get a time-based refresh at all.

I want one mechanism for both cases. It should know the next moment the panel goes stale and rebuild the panel at that moment. That moment is the earliest of two things: a group start time that is still ahead, or the end of a countdown started from the panel. A single non-repeating `javax.swing.Timer` suits this well. It fires on the event thread, which `setGroupStartTimes` needs since it touches Swing components. It can be stopped and re-armed whenever the panel is rebuilt for another reason. The file already uses `SwingWorker` for the countdown, but a sleeping worker per deadline cannot be re-targeted and adds threads. It also cannot be cancelled without extra bookkeeping that would just rebuild a timer by hand. So the worker goes, and its import becomes `javax.swing.Timer`. There is no clash with `java.util.Timer`, because the `java.util` imports are explicit.

The scheduling sits at the end of `setGroupStartTimes`. Every path that rebuilds the panel then re-arms the timer from the current groups. That covers `update()`, the timer itself, and model notifications. The early return for a null list also has to reach the scheduler. Otherwise a timer armed for the old groups would keep running. `getNextRefreshTime` handles a null list by looking only at countdown ends.

Countdown ends need their own storage, because they are not part of the model. A `startSuperGroup` call probably moves the group's start time to the countdown end, but I should not rely on that. The click handler records `now + countdownTimeSec` in a list of pending ends and asks for a reschedule. `startSuperGroup` probably triggers a SET_HASSTARTED notification, which rebuilds the panel and schedules before the end is recorded. Rescheduling again right after recording is therefore needed and harmless. Before computing the next target, the scheduler prunes ends that are no longer after now, so the list does not grow without limit.

There is an edge with zero or negative countdowns. The old worker with 0 s rebuilt almost at once. With a negative value, `Thread.sleep` threw inside `doInBackground`, but `done()` still ran and rebuilt. An end at or before now would be pruned straight away and never trigger a refresh. So for `countdownTimeSec <= 0` I rebuild the panel directly, which keeps the old visible result. A non-numeric field still throws out of `getCountdownTimeSec` before any of this, as before.

`javax.swing.Timer` takes an int delay. A start time days ahead, say 48 hours, would be 172,800,000 ms. That fits an int, but a far-off date could overflow. I cap each wait at one hour (`MAX_REFRESH_DELAY_MS`). The risk is that a capped wake-up which blindly rebuilt would wipe countdown values the user is typing into the panel, since `clear()` discards the rows. So the timer remembers its target in `refreshTarget`. When it fires before that target, it only re-arms without touching the panel. Only when the target has been reached does it call `setGroupStartTimes`. In the 48-hour example the timer wakes each hour, sees it is early, and re-arms. The panel is rebuilt once, at the start time.

Stale timer events are a concern. Stopping a Swing timer normally prevents its event, but an event already queued could in principle still arrive after a reschedule. The listener therefore checks that `e.getSource()` is the current `refreshTimer` and ignores anything else. A Swing timer could also fire a few milliseconds early. In that case the early-wake branch re-arms with a tiny delay rather than skipping the refresh.

Opening a file is the other lifecycle point. Countdowns started for the previous file's groups mean nothing for the new ones. INIT and OPEN_FILE now clear the pending ends before `update()`, and the rebuild then re-arms the timer from the new groups only. Removing a group needs no special case. Its start time simply stops counting, and any countdown end left over causes at most one harmless rebuild.

The `seconds > 0` flag itself stays as it is: integer seconds, clamped at 0. A start 500 ms ahead already shows as not ahead, and so does a timer firing exactly at the start. So the refresh at the target flips the flag at the right moment. The comments around that computation and around the click handler describe the worker and the snapshot behaviour. They need to say that a timer rebuilds the panel when a start or countdown passes. The class header should mention this time-driven rebuild as well.

For the worked example, take a group starting at 10:00:00 with the panel built at 09:59:00. Today the row shows "ahead" indefinitely after 10:00:00 unless something else changes. With the timer, the delay is 60,000 ms, the rebuild at 10:00:00 computes `seconds` as 0, and the row shows the start as passed. For a countdown of 60 s clicked at 09:59:00, the end 10:00:00 is recorded and the same single timer covers it. If the group's start also moved to 10:00:00, the two deadlines coincide and cause one rebuild, where the old code had a worker rebuild plus nothing for the start.

Nothing callers use changes. `init`, `setDockingController`, `setStopwatch` and `deleteGroups` keep their signatures and behaviour, and the command handling in `actionPerformed` is otherwise untouched.

A test should pin down several behaviours, using a stopwatch with a group starting a few seconds ahead. The panel must be rebuilt once that start passes. A capped wake-up before the target must not clear the view. A countdown end must cause a rebuild. A countdown of 0 must rebuild immediately. After OPEN_FILE, a countdown from before must not cause a rebuild.

@@ -5,19 +5,22 @@
  * SuperGroup notify this controller as an observer, and most changes rebuild both the editor table
  * and the start-times panel from stopwatch.getSuperGroups(), so view row indexes match list
  * positions. Button commands and edited table cells go back into the stopwatch, which may then
- * notify again.
+ * notify again. Besides these notifications, a single Swing timer rebuilds the start-times panel
+ * when the next group start time or the end of a started countdown passes, so the panel does not
+ * keep showing a start as still ahead after it has happened.
  */
 package controller;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
 import javax.swing.JOptionPane;
-import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
@@ -56,6 +59,28 @@
 	private GroupView groupView;
 	private SuperGroupStartTimesView superGroupStartTimesView;
 	
+	/**
+	 * Longest single wait of the refresh timer in milliseconds. A later target is reached by
+	 * waiting again, which also keeps the delay inside the int range the timer takes.
+	 */
+	private static final int MAX_REFRESH_DELAY_MS = 60 * 60 * 1000;
+	
+	/**
+	 * Fires once at refreshTarget or after MAX_REFRESH_DELAY_MS, whichever comes first. Null while
+	 * no start time and no countdown end lies ahead.
+	 */
+	private Timer refreshTimer;
+	
+	/**
+	 * The moment the start-times panel goes stale next, or null if nothing is pending.
+	 */
+	private DateTime refreshTarget;
+	
+	/**
+	 * Ends of countdowns started from the start-times panel that have not passed yet.
+	 */
+	private final List<DateTime> pendingCountdownEnds = new ArrayList<>();
+	
 	public GroupController(StopwatchController stopwatchController) {
 		this.stopwatchController = stopwatchController;
 	}
@@ -109,7 +134,11 @@
 		// Cleared and refilled in list order, so row index equals position in
 		// stopwatch.getSuperGroups().
 		superGroupStartTimesView.clear();
-		if (superGroups == null) return;
+		if (superGroups == null) {
+			// Drops a timer armed for groups that are gone; only countdown ends can remain.
+			scheduleRefresh();
+			return;
+		}
 		// Each row gets its index in the list, and "start group<index>" commands look it up in
 		// stopwatch.getSuperGroups().
 		for (int index=0; index<superGroups.size(); index++) {
@@ -119,7 +148,8 @@
 			// by 1000; a start 90500 ms ahead gives 90.
 			int seconds = (int)g.getStartTime().minus(new DateTime().getMillis()).getMillis()/1000;
 			// A start time already passed clamps to 0, so the boolean handed to addRow is true
-			// only while the start is still ahead.
+			// only while the start is still ahead. The refresh timer rebuilds the panel when that
+			// start passes, so the flag turns false on time.
 			if (seconds < 0) seconds = 0;
 			// Label is the name, a space and "(from-to):", with the space dropped for an empty
 			// name; name "A" with numbers 1 to 20 gives "A (1-20):".
@@ -129,6 +159,8 @@
 		superGroupStartTimesView.getPanel().repaint();
 		superGroupStartTimesView.getPanel().revalidate();
 		stopwatchController.setDataViewEntries(stopwatch.getEntries());
+		// Every rebuild re-arms the timer from the groups just shown.
+		scheduleRefresh();
 	}
 	
 	/** Deletes the given groups after an confirm dialog.
@@ -213,6 +245,69 @@
 		// actionPerformed.
 		return (countdownTimeText.isEmpty()) ? 60 : Integer.valueOf(countdownTimeText);
 	}
+	
+	/**
+	 * Returns the earliest moment after now at which the start-times panel has to be rebuilt:
+	 * a pending countdown end or a super group start time still ahead. Null if there is none.
+	 * @param now
+	 * @return
+	 */
+	private DateTime getNextRefreshTime(DateTime now) {
+		DateTime next = null;
+		for (DateTime end : pendingCountdownEnds) {
+			if (end.isAfter(now) && (next == null || end.isBefore(next))) next = end;
+		}
+		List<SuperGroup> superGroups = stopwatch.getSuperGroups();
+		if (superGroups != null) {
+			for (SuperGroup g : superGroups) {
+				DateTime start = g.getStartTime();
+				if (start.isAfter(now) && (next == null || start.isBefore(next))) next = start;
+			}
+		}
+		return next;
+	}
+	
+	/**
+	 * Replaces any waiting refresh by one aimed at the next refresh time, so the start-times
+	 * panel follows start times and countdowns as they pass.
+	 */
+	private void scheduleRefresh() {
+		if (refreshTimer != null) {
+			refreshTimer.stop();
+			refreshTimer = null;
+		}
+		DateTime now = new DateTime();
+		// Countdowns that have already run out need no refresh of their own any more.
+		for (Iterator<DateTime> it = pendingCountdownEnds.iterator(); it.hasNext();) {
+			if (!it.next().isAfter(now)) it.remove();
+		}
+		refreshTarget = getNextRefreshTime(now);
+		if (refreshTarget == null) return;
+		long delay = refreshTarget.getMillis() - now.getMillis();
+		refreshTimer = new Timer((int)Math.min(delay, MAX_REFRESH_DELAY_MS), new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// An event from a timer that has since been replaced is ignored.
+				if (e.getSource() == refreshTimer) refreshDue();
+			}
+		});
+		refreshTimer.setRepeats(false);
+		refreshTimer.start();
+	}
+	
+	/**
+	 * Runs on the event thread when the refresh timer fires. Rebuilds the start-times panel only
+	 * once the target is reached; a capped or early wake-up just waits again, so countdown fields
+	 * typed by the user are not cleared for nothing.
+	 */
+	private void refreshDue() {
+		refreshTimer = null;
+		if (refreshTarget != null && new DateTime().isBefore(refreshTarget)) {
+			scheduleRefresh();
+			return;
+		}
+		setGroupStartTimes(stopwatch.getSuperGroups());
+	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
@@ -223,19 +318,15 @@
 			final int row = Integer.valueOf(command.replace(SuperGroupStartTimesView.START_GROUP_COMMAND, ""));
 			final int countdownTimeSec = getCountdownTimeSec(row);
 			stopwatch.startSuperGroup(stopwatch.getSuperGroups().get(row), countdownTimeSec);
-			// The worker sleeps for the countdown off the event thread, e.g. 60 s becomes 60000
-			// ms, and done() then rebuilds the start-times panel on the event thread.
-			new SwingWorker<Void, Void>() {
-				protected Void doInBackground() throws Exception {
-					// Wait for the seconds to countdown
-					Thread.sleep(countdownTimeSec * 1000);
-					return null;
-				}
-				protected void done() {
-					// Redo group start times view
-					setGroupStartTimes(stopwatch.getSuperGroups());
-				}
-			}.execute();
+			if (countdownTimeSec > 0) {
+				// The refresh timer rebuilds the start-times panel on the event thread once the
+				// countdown has run out, e.g. 60 s after the click.
+				pendingCountdownEnds.add(new DateTime().plusSeconds(countdownTimeSec));
+				scheduleRefresh();
+			} else {
+				// Nothing to wait for; redo group start times view right away
+				setGroupStartTimes(stopwatch.getSuperGroups());
+			}
 		}
 		switch (command) {
 		case StopwatchView.GROUP_COMMAND: 
@@ -288,6 +379,8 @@
 			switch (type) {
 			case INIT:
 			case OPEN_FILE:
+				// Countdowns started for the previous groups no longer concern the new ones.
+				pendingCountdownEnds.clear();
 				update();
 				break;
 			case ADD_SUPERGROUP:
